On the switch animation rate setting, the custom option always carries the same plain label, so once it is picked nothing in its name says which rate applies. When custom is the chosen rate, its label should also show the current value. Other options stay unchanged.

The labels for the rate selector are four fixed string resources, lined up by index with the keys swift, moderate, elegant and custom. The first three describe themselves, but custom stands for a number the user sets, and its label is the same whatever that number is. Someone who returns to the page sees that custom is picked and learns nothing from the option's name about the rate in force. They probably have to reopen the slider to find out.

I want the number in the label itself, in parentheses after the translated text. A new formatted string resource would need an entry for every translation, while a bare number in parentheses needs none. I leave out a unit or multiplier sign, because nothing here says how the rate is measured. I show the number only while custom is the selected rate. With swift or elegant active, a custom figure would be a value that is not in use, and it would lengthen the label for no benefit. Keys are untouched, so whatever is saved under them stays the same.

Take a custom rate of 1.25 with custom selected. Today the fourth label is just the translated custom text; afterwards it is that text followed by " (1.25)". With elegant selected and the same 1.25 held, the label is the plain text both before and after. Two decimals keep float noise out, so 0.1 reads as 0.10 and 1.2345 as 1.23. The default locale decides the decimal separator, so a German device shows 1,25. The four string lookups still run on every pass in the same order, and the new condition makes no composer call of its own.

Reading the rate state and the float state during composition means the label should follow a new choice or a newly confirmed number without leaving the page. I still have to check that the selector matches options by index or key rather than by label text, that it does not already print the custom value beside the option, and that the longer label fits. A test should pin the fourth label for custom at 1.25, the plain label for each of the other three rates, and the first three labels staying unchanged throughout.

@@ -16,6 +16,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -237,7 +238,20 @@
             // keys and labels are index-aligned: key i pairs with label i, so index 3 pairs
             // "custom" with the custom-rate label.
             List keys = CollectionsKt.listOf(new String[]{"swift", "moderate", "elegant", "custom"});
-            List labels = CollectionsKt.listOf(new String[]{Resources2.stringResource(R.string.option_switch_anim_rate_swift, composer), Resources2.stringResource(R.string.option_switch_anim_rate_moderate, composer), Resources2.stringResource(R.string.option_switch_anim_rate_elegant, composer), Resources2.stringResource(R.string.option_switch_anim_rate_custom, composer)});
+            // While custom is the chosen rate, its label also carries the current value, for
+            // example " (1.25)". Both states are read during composition, so the label follows a
+            // new choice or a new custom value.
+            String customSuffix = "";
+            if ("custom".equals(rateState.getValue())) {
+               customSuffix = String.format(Locale.getDefault(), " (%.2f)", customRate.getFloatValue());
+            }
+
+            List labels = CollectionsKt.listOf(new String[]{
+                  Resources2.stringResource(R.string.option_switch_anim_rate_swift, composer),
+                  Resources2.stringResource(R.string.option_switch_anim_rate_moderate, composer),
+                  Resources2.stringResource(R.string.option_switch_anim_rate_elegant, composer),
+                  Resources2.stringResource(R.string.option_switch_anim_rate_custom, composer) + customSuffix
+            });
             Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(modifierRoot, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(Dimens.fillMaxWidth);
             // customEnabled receives the dialog-visibility state, so the selector content and the
             // slider dialog below share it.
